Two tests locate the completed Draft row of an instance by repeating the same inline uu_id query on node 101 and parsing it. Each copy has to be kept in step by hand. The tests should share one lookup with a single stated failure rule.

In sendBackThenRepealToTheStart and in undoASubmit, the Draft row is found with the same expression: Long.parseLong wrapped around q("select uu_id from wfl_node_track where record_id = ? and node_id = 101", rec). In the first test it sits inline as the argument to exec. In the second it is assigned to uu. Nothing states what the expression guarantees. Because of the parse, it throws when the node 101 row is missing, and it probably also throws when q joins several ids with ';'. A reader has to work that out in each place. If the table or column names ever change, both copies have to change together.

I want a small static helper in the test class, draftRow(long rec), that runs the query once and returns the long. Its comment will say it throws unless exactly one Draft row exists. That reasoning is already spelled out for open in the empty-assignee test. I considered sending this lookup through open, but open is about open rows for a given actor. The Draft row here is already completed by toReview, so it is a different question and keeps its own query. I also considered a wider helper for the recurring "state in (0, 1)" queries. Those differ in their selected columns and are spread over many tests, so that is a separate step.

No check changes. For D3 after toReview, the query yields the single id of the completed Draft row. Today that id is parsed inline and passed to exec with type 2. With the helper the same long is passed, and the reply must still contain workflow.cannotrollbackagain. For D6, uu gets the same value as before. The later assertion still compares uu + ",1,0" against the only remaining row after execUndoWorkTrack. If the query returned an empty string, Long.parseLong would throw NumberFormatException both before and after, so the tests fail in exactly the same way.

The helper declares throws Exception, as the tests do, since q is called from methods that declare it. The comment in the send-back test about the Draft row being completed by toReview stays true, so it stays as it is.

@@ -167,12 +167,20 @@
 		assertEquals("103,2,1,0", q("select node_id, actor, state, handle_result from wfl_node_track where record_id = ? and state in (0, 1)", rec));
 	}
 
+	/**
+	 * The uu_id of the instance's Draft row (node 101), open or completed. It throws unless
+	 * exactly one such row exists, because Long.parseLong fails on an empty or ';'-joined result.
+	 */
+	static long draftRow(long rec) throws Exception {
+		return Long.parseLong(q("select uu_id from wfl_node_track where record_id = ? and node_id = 101", rec));
+	}
+
 	@Test
 	public void sendBackThenRepealToTheStart() throws Exception {
 		long rec = toReview(admin, "D3");
 		// The Draft row (node 101) is already completed by toReview, so sending it back is refused
 		// and the reply carries the fault text instead of an svl.
-		String fault = exec(admin, Long.parseLong(q("select uu_id from wfl_node_track where record_id = ? and node_id = 101", rec)), 2, "", "");
+		String fault = exec(admin, draftRow(rec), 2, "", "");
 		assertTrue(fault, fault.contains(RB.getString("workflow.cannotrollbackagain")));
 		// single-assignee node: straight back to the previous node's actor
 		assertEquals(RB.getString("workflow.toprenodesuccess"), tag(exec(user1, open(rec, "2"), 2, "fix", ""), "svl"));
@@ -232,7 +240,7 @@
 	@Test
 	public void undoASubmit() throws Exception {
 		long rec = toReview(admin, "D6");
-		long uu = Long.parseLong(q("select uu_id from wfl_node_track where record_id = ? and node_id = 101", rec));
+		long uu = draftRow(rec);
 		// getUndoType answers 1 for the completed Draft row.
 		assertEquals("1", tag(call(admin, "workflow", "getUndoType", String.valueOf(uu)), "svl"));
 		call(admin, "workflow", "execUndoWorkTrack", String.valueOf(uu));
